The search result rows give no hint of why each item matched. The query text is never marked in the name or detail. The detail is always cut to its first 20 characters plus "...", so when the query only appears further into a long detail, the matching part is hidden. The adapter should optionally take the search term and highlight every case-insensitive match in the name and the detail. When it cuts a long detail, it should keep the first match in view. Screens that build the adapter without a term must look exactly as they do today.

Today the adapter fills each row from a CategrayBean. The name goes into tv_search_name unchanged. The detail goes through one rule: if `detail.length()>20`, it shows `detail.substring(0, 20)+"..."`, otherwise the detail as is. Nothing in the adapter knows what the user searched for. The only inputs are a context, a layout id and the result list. So the rows cannot show the match, and the truncation rule cannot take the match into account.

The detail cut is where this hurts most. Take a 40-character detail whose only occurrence of a five-letter query starts at index 30. The row shows characters 0 to 19 followed by "...", 23 characters in all. The query appears nowhere on screen. The user gets a result whose visible text has nothing to do with what they typed. The name has a milder version of the same problem: the match is there but not marked.

The adapter has to learn the search term. The activity builds the adapter with `new HomeSearchAdp(` and the existing three arguments, and that call must keep compiling and keep rendering exactly as now. So I leave the three-argument constructor in place and have it delegate to a new four-argument constructor with a null term. The term is trimmed once in the constructor. A null or blank term means nothing is highlighted and the detail is cut exactly as before. The activity can switch to passing its query whenever it wants; until then nothing changes for it.

I considered two other places for the term. Adding a field to CategrayBean is wrong: the term belongs to one search, not to each result. Having the activity pre-build spanned strings is also wrong, because getView is where the text is produced and cut. The truncation logic in particular needs to know where the match is, so both concerns sit naturally in the adapter.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put span offsets out of step with the text being shown. regionMatches compares in place, so every index it reports is an index into the actual string. Two small private helpers carry this. One returns the first match position, or -1 when there is no term or no match. The other wraps a string in a SpannableString with a ForegroundColorSpan over each non-overlapping match. The highlight helper returns the original text untouched when there is no term, so the no-term path still hands setText a plain string. A null name passes straight through as it does today.

The new detail rule for texts longer than 20 characters works like this. The window normally starts at 0. It moves only if there is a match whose end, `index+keyword.length()`, lies past 20, which means the first 20 characters do not already contain the whole match. In that case the window starts at `Math.min(index, detail.length()-20)`, so it never runs past the end of the text and always holds 20 characters. A leading "..." appears when the window does not start at 0. A trailing "..." appears when `start+20` is less than the length.

In the example above, index 30 in a 40-character text gives a start of `min(30, 20) = 20`. The row shows "..." and characters 20 to 39, with no trailing dots, and the query highlighted inside. For a match at index 18 of a 40-character text, the end is 23, past 20. The start becomes 18 and the end 38. The row reads "..." + characters 18–37 + "...", 26 characters, with the match at the front of the window.

With no term, or a term that already fits in the first 20 characters, start stays 0 and end is 20. Because the detail is longer than 20, the trailing "..." is always added. The result is `substring(0, 20)+"..."`, identical to today, and the comment above the block now describes both cases. One edge case: a term longer than 20 characters that starts at index 0. Its end lies past 20, but `min(0, ...)` keeps start at 0, so the output matches today's. The term just cannot be fully shown or marked. Matches that the cut splits are not highlighted. Only complete occurrences inside the shown string get a span.

The spans are applied to the string actually displayed, including any "..." parts. That keeps the offsets trivially correct. A query made of dots could in principle match the added ellipsis, which I accept as harmless. Details of 20 characters or fewer are highlighted whole. The price, store and image handling are untouched. The highlight colour is a single constant so it can be tuned in one place. The imports for SpannableString, Spanned and ForegroundColorSpan are the only new dependencies, all from the platform. The ViewHolder recycling needs no change, because setText replaces any earlier spans on a reused row.

A test should pin down several things. Building the adapter with the three-argument constructor yields exactly the old texts for a short and a long detail. With a term, a 40-character detail with its match at index 30 renders as "..." plus its last 20 characters. A match at index 18 renders with dots on both sides and 26 characters. A term like "ABC" marks "abc" and "Abc" in the name, with spans at the right offsets. A blank term behaves like no term. Repeated adjacent matches such as "aaaa" with term "aa" get two spans, not three.

@@ -7,6 +7,9 @@
 package vallanor.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private LayoutInflater inflater;
 	private List<CategrayBean> list;
 	private ImageLoader loader;
+	/** Colour of the spans that mark the search keyword in the name and detail texts. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF5000;
+	/** Search term to mark in each row; null or empty when nothing is marked. */
+	private String keyword;
 	/**
 	 * Layout resource inflated for each new row; it must contain the five view ids looked up in
 	 * getView.
@@ -35,7 +42,17 @@
 	private int shopSearchItem;
 	public HomeSearchAdp(Context context, int shopSearchItem,
 			List<CategrayBean> list) {
+		this(context, shopSearchItem, list, null);
+	}
+	/**
+	 * Same as above, but marks every case-insensitive occurrence of keyword in the name and detail
+	 * of each row and keeps the first match in view when the detail is cut. A null or blank
+	 * keyword marks nothing.
+	 */
+	public HomeSearchAdp(Context context, int shopSearchItem,
+			List<CategrayBean> list, String keyword) {
 		this.shopSearchItem=shopSearchItem;
+		this.keyword=keyword==null ? null : keyword.trim();
 		this.list=list;
 		inflater=LayoutInflater.from(context);
 		// getInstance returns the process-wide loader, which Universal Image Loader requires to be
@@ -76,21 +93,75 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String detail=list.get(position).detail;
-		holder.tv_search_name.setText(list.get(position).name);
+		holder.tv_search_name.setText(highlight(list.get(position).name));
 		// The yuan sign, the double price and the unit are joined with no spaces, e.g. price 12.5
 		// and unit "/kg" give "￥12.5/kg".
 		holder.tv_search_price.setText("￥"+list.get(position).price+list.get(position).unit);
 		holder.tv_search_store.setText(list.get(position).store);
-		// Details longer than 20 characters show their first 20 plus "...", so a 25-character text
-		// becomes 23 characters; 20 or fewer are shown whole.
+		// Details of 20 characters or fewer are shown whole. Longer details show a 20-character
+		// window with "..." at each cut end. The window starts at the beginning, so without a
+		// keyword a 25-character text becomes its first 20 plus "...", unless the first keyword
+		// match ends past character 20; then it starts at the match, or 20 before the end if
+		// that is earlier. Keyword matches are highlighted.
 		if(detail.length()>20){
-			holder.tv_search_detail.setText(detail.substring(0, 20)+"...");
+			int start=0;
+			int index=indexOfKeyword(detail);
+			if(index>=0&&index+keyword.length()>20){
+				start=Math.min(index, detail.length()-20);
+			}
+			int end=start+20;
+			String shown=detail.substring(start, end);
+			if(start>0){
+				shown="..."+shown;
+			}
+			if(end<detail.length()){
+				shown=shown+"...";
+			}
+			holder.tv_search_detail.setText(highlight(shown));
 		}else {
-			holder.tv_search_detail.setText(detail);
+			holder.tv_search_detail.setText(highlight(detail));
 		}
 		System.out.println(list.get(position).pic+"搜索页面的图片路径");
 		loader.displayImage(list.get(position).pic, holder.iv_search_pic);
 		return convertView;
+	}
+	/**
+	 * Returns the position of the first case-insensitive occurrence of keyword in text, or -1 when
+	 * there is no keyword or no match.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text==null||keyword==null||keyword.length()==0){
+			return -1;
+		}
+		int length=keyword.length();
+		for(int i=0;i+length<=text.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Wraps text so that every non-overlapping case-insensitive occurrence of keyword is drawn in
+	 * HIGHLIGHT_COLOR; text comes back unchanged when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||keyword==null||keyword.length()==0){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int length=keyword.length();
+		int i=0;
+		while(i+length<=text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else {
+				i++;
+			}
+		}
+		return span;
 	}
 	private class ViewHolder {
 		private TextView item_more;
